The splash screen can get stuck or crash instead of moving on. If the server answers with any flag other than 1, nothing navigates and the user is left on the splash for good. An error status arrives with no body and crashes on reading the flag. A failed package lookup also leaves the user stranded. If the splash is closed during the wait, a late answer can still open the next screen. Every outcome should take the user to main or login exactly once, and nothing should navigate after the splash is gone.

The splash counts down on a Timer thread. After about a second it calls jcUpData, which sends the about-us request. Only two paths through the callbacks really reach judgeIsLogin, which starts MainActivity or LoginActivity and finishes the splash. One path is: onResponse, then a flag of 1, then getVersionInfo, then a successful package lookup. onFailure also routes, after the "请检查网络" toast. Every other path ends without navigation.

The first gap is in onResponse. It calls response.body() and at once calls body.getFlag(). Retrofit hands an error status to onResponse, not onFailure, and for such a response body() is null. So an HTTP 500 throws a NullPointerException inside the callback and takes the app down.

The method comment already says an error status should show the network message and route. The code does not do that. So this is a real bug, and the comment shows what was meant.

The second gap is the flag check. When getFlag() is anything but 1, the if block is skipped and onResponse simply returns. The comment admits that the splash then stays up. In practice that is a dead end: the screen has no controls and no timer left running.

A flag of 1 with a null getData() is also unsafe, since data.getContent() would throw. A null content is already covered, because Integer.parseInt of null throws NumberFormatException, which the empty catch swallows, leaving codeInt at 0.

The third gap is getVersionInfo. judgeIsLogin sits inside the try, after Remember.putInt("package_code", ...). A NameNotFoundException therefore skips the routing, and the comment in the catch says so plainly. The lookup is for our own package and should practically never fail. Still, if it does, the cost should be a missing package_code, not a frozen app.

The last weakness is lifetime. The Timer is a local in initViews and nothing cancels it when the activity goes away. The request callback can also arrive after the user has left the splash. judgeIsLogin would then start a new screen on behalf of an activity that no longer exists. Once judgeIsLogin can be reached from several places, it also needs protection against running twice.

My approach is to make judgeIsLogin the single place that moves on, and have every outcome end there. I add a boolean field, routed. judgeIsLogin returns at once if routed is already set or isFinishing() is true; otherwise it sets routed and goes on as it does now. The Timer becomes a field. A new onDestroy override sets routed, cancels the timer and then calls super.onDestroy(). I declare it protected, as Activity does. I expect CustomBaseActivity not to widen or finalise it, but that still has to be checked.

The callbacks probably arrive on the main thread, since Retrofit delivers them there on Android. onDestroy runs there as well, so a plain boolean is enough and no synchronisation is needed. The timer thread only calls jcUpData, which just enqueues, so it never touches routed.

In onResponse I check first for !response.isSuccessful() || body == null. That case gets the same treatment as onFailure: the "请检查网络" toast, then judgeIsLogin. This is what the method comment already promises for an error status, and it keeps both kinds of failure consistent for the user.

Next I read data once and change the existing condition to body.getFlag() == 1 && data != null. The body of that block stays as it is: it parses content, stores service_code and the createDate string, and calls getVersionInfo. A new else branch calls judgeIsLogin without the toast, because the server did answer; it just gave nothing to compare against. In that branch service_code and package_code are not written, the same as in onFailure today. I could have inverted the condition with an early return, but that would mean re-indenting the whole storing block for no gain.

In getVersionInfo I move judgeIsLogin out of the try to just before the return. The comment in the catch now says that the user is still routed, but package_code is not stored and 0 is returned. Callers of getVersionInfo ignore its return value, so moving the call changes nothing for them.

I considered routing from the timer after a fixed timeout instead, as a safety net. That would be a second timer that races the request, and it would hide the real bugs rather than fix them. Making each branch route explicitly, with the routed guard, is simpler and easy to check.

Some examples. A successful answer with flag 1 and content "12" behaves as before: service_code is 12, package_code is the installed versionCode, and the user goes to MainActivity when isLogined() is true. An answer with flag 0 leaves the splash up forever today; with the change it goes straight to MainActivity or LoginActivity and leaves service_code as it was. An HTTP 500 crashes today with a NullPointerException at body.getFlag(); with the change it shows "请检查网络" and routes. Closing the splash before the second tick cancels the timer. If a tick was already running and the request went out anyway, its callback finds routed set and does nothing.

The class header and the jcUpData comment both describe the old dead ends, so I rewrite them to say that every outcome routes once. The comment in initViews gains a note that onDestroy cancels the countdown too.

Tests should cover four cases under Robolectric with a stubbed call. Flag 0 should lead to a started activity and a finishing splash. A null body should show the toast and still route. A flag of 1 with null data should route without writing service_code. Destroying the activity before the callback should start nothing. An existing test probably expects the splash to stay up in some situation. That expectation needs to be checked against the new behaviour, because a splash waiting on a slow request still stays up, but one that got a non-1 flag no longer does.

@@ -2,8 +2,11 @@
  * Splash screen that waits about one second, asks the server for its published version and stores
  * it with Remember. It then stores the installed version code and sends the user to the main
  * screen if logged in, or to login otherwise. A timer thread counts down and starts the request.
- * The request callback calls getVersionInfo, which stores the local version and then routes
- * through judgeIsLogin. A failed request goes straight to judgeIsLogin.
+ * Every outcome of the request routes through judgeIsLogin exactly once: a usable answer stores
+ * the versions first (and still routes if the package lookup fails), an answer without a version
+ * (another flag, or no data) routes without the check, and a failed request or an error status
+ * shows the network message and routes. If the splash is destroyed first, the timer is cancelled
+ * and a late answer no longer navigates.
  */
 package com.obveren.kuaichudaili.views.activitys;
 
@@ -34,6 +37,16 @@
      */
     private int count = 2;
 
+    /** Counts down to the version request; kept so it can be cancelled when the splash goes away. */
+    private Timer timer;
+
+    /**
+     * Set once the splash has sent the user on or is being destroyed, so judgeIsLogin starts the
+     * next screen at most once and never after onDestroy. Read and written on the UI thread, where
+     * the request callbacks arrive.
+     */
+    private boolean routed = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_welcom;
@@ -47,8 +60,9 @@
     @Override
     public void initViews() {
         // The task runs on the Timer's own background thread, not the UI thread. Cancelling once
-        // the request is sent stops further ticks, so jcUpData runs only once.
-        Timer timer = new Timer();
+        // the request is sent stops further ticks, so jcUpData runs only once. onDestroy cancels
+        // it too, so a splash closed during the wait stops counting down.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -65,7 +79,12 @@
 
     private void judgeIsLogin() {
         // isLogined comes from the base class. Each branch finishes this splash after starting the
-        // next screen, so Back does not return to it.
+        // next screen, so Back does not return to it. Only the first call routes; later calls, and
+        // calls once the splash is finishing or destroyed, do nothing.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         if (isLogined()) {
             startActivity(new Intent(this,MainActivity.class));
             finishActivity(WelcomActivity.class);
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Routing depends on a flag of 1; on any other flag nothing navigates and the splash stays
-     * up. A failed request (no network, timeout, an error status) shows the network message and
+     * A flag of 1 with data stores the published version and routes through getVersionInfo; any
+     * other flag, or a flag of 1 without data, routes without the version check. A failed request
+     * (no network, timeout, an error status or an empty body) shows the network message and
      * routes without the version check.
      */
     private void jcUpData() {
@@ -93,8 +113,15 @@
             @Override
             public void onResponse(Call<AboutsUsResult> call, Response<AboutsUsResult> response) {
                 AboutsUsResult body = response.body();
-                if (body.getFlag() == 1) {
-                    AboutsUsResult.DataBean data = body.getData();
+                // An error status arrives here rather than in onFailure, with no body; treat it
+                // like a failed request instead of reading a null body.
+                if (!response.isSuccessful() || body == null) {
+                    showToast("请检查网络");
+                    judgeIsLogin();
+                    return;
+                }
+                AboutsUsResult.DataBean data = body.getData();
+                if (body.getFlag() == 1 && data != null) {
                     String content = data.getContent();
                     // Stays 0 if the content is not a whole number: "12" stores 12, but "1.2" or a
                     // missing number stores 0.
@@ -110,6 +137,10 @@
                     // Its returned version code is unused here; the call is made to store
                     // package_code and to route.
                     getVersionInfo();
+                } else {
+                    // No published version to compare against: route without the check rather
+                    // than leaving the splash up.
+                    judgeIsLogin();
                 }
 
             }
@@ -134,13 +165,24 @@
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionCod = packInfo.versionCode;
             Remember.putInt("package_code", versionCod);
-            // 判断是否登录
-            judgeIsLogin();
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, no navigation happens and 0 is returned.
+            // If the package cannot be found, package_code is not stored and 0 is returned, but
+            // the user is still routed on.
             e.printStackTrace();
         }
+        // 判断是否登录
+        judgeIsLogin();
         return versionCod;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and keep a late answer from opening a screen for a splash that is gone.
+        routed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
